The reply handler for the billing history list has a block that checks the message and the rows but does nothing with either, and it calls the list update through two near-identical branches. It should read as one plain decision, with the same results for every reply.

In getData the handler reads the rows with result.getInfos(). It then tests TextUtils.isEmpty(result.getMessage()) && infos != null, and inside that test it only calls infos.size() and throws the value away. That block has no effect. Nothing reads the message and nothing reacts to the count. After it comes an if/else on result.getFlag() whose two branches differ only in the list they pass to setLoadDataResult. A reader has to work out that the first block is dead and that the branches share everything except their first argument.

I want to pick the page once, with a conditional expression: the server's rows when the flag is true, otherwise a new empty ArrayList. Then setLoadDataResult is called once with loadType. This keeps the existing comment about the false flag true as written, so it can stay above the new line. I leave the null check on result in place, because a null reply still has to return early. TextUtils is no longer used once the dead test goes, so its import goes too. I keep the raw ArrayList type so that setLoadDataResult gets exactly the same kind of argument as today.

The results are the same for every reply. If the flag is true and three rows come back, setLoadDataResult gets those three rows and the same loadType, now and after. If the flag is false and the reply still carries rows, it gets an empty list in both versions. If the flag is true and getInfos() is null, null is passed through as before. The one difference is that getInfos() and getMessage() are no longer called when they are not needed. Both are probably plain getters on BaseInfoNewEntity, so skipping them should change nothing that can be observed.

A test should drive getData with a flag-true reply holding rows, with a flag-false reply holding rows, and with a null result. It should check the list and loadType handed to setLoadDataResult in each case, and that nothing is called for the null result.

@@ -9,7 +9,6 @@
 package com.ixrilia.electronic_module.fourth.invoice;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.ixrilia.base_lib.method.Func;
 import com.ixrilia.base_lib.mvpframework.factory.CreatePresenter;
@@ -96,18 +95,10 @@
         if (null == result) {
             return;
         }
-        ArrayList infos = result.getInfos();
-        if (TextUtils.isEmpty(result.getMessage()) && infos != null) {
-            infos.size();
-        }
-
         // When the server flag is false, the list receives an empty page under the same load type,
         // and any rows in the reply are ignored.
-        if (result.getFlag()) {
-            setLoadDataResult(infos, loadType);
-        } else {
-            setLoadDataResult(new ArrayList(), loadType);
-        }
+        ArrayList infos = result.getFlag() ? result.getInfos() : new ArrayList();
+        setLoadDataResult(infos, loadType);
     }
 
     @Override
